TopicListAllVM says the same thing several times over, which makes the list's paging and state logic harder to follow than it should be. The empty-state setup looks up each child view twice. The loading spinner check repeats a condition it has just tested. The loading callback sets the content state and may then overwrite it straight away, and it guards a null controller only after already using it. The refresh and load-more entry points copy the same busy check, and the next-page calculation repeats a check that its helper already makes. I want the same behaviour written once.

The view model has two jobs. It turns topic responses into rows and tracks which pages have arrived. It also drives a `StatefulLayout.StateController` through progress, content, empty and error views. Neither job is complicated, but the code for both has picked up duplication, and some of it hides what actually decides the outcome.

Start with `initState`. For the empty layout, every optional child is fetched twice: once in the `!= null` test, and again inside the branch before the cast. The icon, the title and the subtitle all follow this pattern. The two text views differ only in id and string. I will fetch the icon once into a local. For the two text views I will add a small private static helper that looks up a `TextView` by id inside a parent and sets its text only when the view exists. The behaviour stays the same. A missing child is still skipped. A child of the wrong type still fails the cast, just as the old inline cast did. The strings "暂无话题" and "暂时还没有话题" stay exactly as they are. I will also update the comment above the block, because it now describes a single lookup per child.

The loading spinner block has the same problem. It calls `progress.findViewById(R.id.loading)` in the test and again in the body. It also builds the rotate animation up front, even on the path that cancels an existing animation. Then it uses `else if (animationOld != null)` right after testing `animationOld == null`, so the second condition is always true. I will look up the view once, load `R.anim.rotate_anim` only where it is started, and change that branch to a plain `else`. Loading the animation only when it is needed has no visible effect, because loading it has no side effect on the view. With the temporary `Context` local gone, the `android.content.Context` import has no remaining use, so I will drop it.

The `onLoading` callback is where the duplication makes the logic hard to read. Right now, any call that is not a first-page start sets the state to the literal "content". Then, if `getNextPage() == 1` and the row list is empty, it sets `STATE_EMPTY` on top of that. The nested `stateController != null` check can never be false, because the line just before it has already called `setState` on the controller. `getNextPage()` is also computed twice. I will compute whether this is the first page once and choose one of three outcomes in a single chain: progress when loading starts on the first page, empty when the first page finishes with no rows, and content otherwise.

I need to check that the rewritten conditions cover exactly the same cases. The old else branch runs when `bln` is false or the page is not the first. Its empty test also requires the first page, so inside that branch it can only fire with `bln` false. In the new chain, the second test is reached only when `bln && firstPage` has failed. If `firstPage` is true there, `bln` must be false. So the empty view appears in exactly the same cases, and the final view is the same in every case.

Here is the one difference a listener could observe. Take an empty `pageMap`, an empty `observableList` and `onLoading(false)`. The old code sets "content" and then `STATE_EMPTY`, so the controller passes through two states. The new code sets `STATE_EMPTY` once. With `pageMap` holding `{1: 15}` and `onLoading(false)`, both versions set content once. I consider the dropped intermediate state a fix for a flicker, not a behaviour anyone relies on.

To go with that, the content state gets a name. The comment above the state keys says the content state is chosen "by the literal 'content' instead" of a registered key. I will add a public `STATE_CONTENT` constant with that same value, so the string passed to the controller does not change. I will also reword the comment: the constant names the layout's own content state and is not registered through `withState`. The existing constants keep their names and values, so anything reading them still compiles.

In the response callback, the two separate early returns for a null bean and a null list merge into one condition. The comment above them already describes the two cases together. Whether a page is recorded stays exactly as before.

Refresh and load-more each start with the same `mProvide.isLoading.get()` guard and end with the same `requestData()` call. The only difference is that refresh clears everything first. I will move this into one private method that takes a flag saying whether to refresh. The public `onRefreshData` and `onLoadMoreData` stay, because the retry button in this class and the activity call them. They just delegate to the new method. The comment explaining why clearing comes before the request moves with the clearing, into the new method's doc comment.

I considered putting the guard into `requestData` instead. I decided against it. `requestData` is public and has its own null check on `mProvide`. Changing what it does for outside callers is more than this cleanup should take on.

`clearAllData` currently calls two private one-line helpers, `clearPageCounter` and `clearData`, and nothing else uses them. I will inline their bodies. `clearAllData` stays public with the same effect: the page map is cleared first, then the rows.

`getNextPage` checks whether `pageMap` is empty and returns 1, but `getLastPage` already returns 0 for an empty map. So `getLastPage() + 1` gives the same result. With no pages recorded, the old code returns 1 and the new code returns 0 + 1 = 1. With pages `{1, 2}`, both return 3. I will keep `getMaxKey` exactly as it is, including its `Object` return and its sort. It is public and static, and its behaviour on an empty map should not change quietly. Its comment stays accurate, because `getLastPage` still calls it only when entries exist. In `addPage`, `pageMap.get(page) != null` becomes `containsKey`. The stored counts are boxed ints and never null, so the two tests agree. I avoid `putIfAbsent`, because a default method on `Map` may not be available on older Android targets.

A test should pin down the following. `getNextPage` returns 1 for an empty map and one past the highest key otherwise, including when pages arrive out of order. `addPage` keeps the first count when a page is recorded twice. `onLoading` leads to progress, empty and content in the three cases above, and load-more while `isLoading` is true sends no request. A refresh should clear both `pageMap` and the rows before it requests page 1.

@@ -9,7 +9,6 @@
 package com.galralix.work.ui.topic.list.all;
 
 import android.app.Application;
-import android.content.Context;
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -44,9 +43,10 @@
 
 public class TopicListAllVM extends ToolbarViewModel {
     /**
-     * Keys registered in stateController; the content state is selected by the literal "content"
-     * instead.
-     */
+     * Keys used with stateController. STATE_CONTENT is the layout's own content state and is not
+     * registered through withState; the others are.
+     */
+    public static final String STATE_CONTENT = "content";
     public static final String STATE_EMPTY = "STATE_EMPTY";
     public static final String STATE_PROGRESS = "STATE_PROGRESS";
     public static final String STATE_EXCEPTION_ERROR = "STATE_EXCEPTION_ERROR";
@@ -101,10 +101,7 @@
                 FriendTopicApiFriendTopicRes bean = mProvide.mFriendTopicApiFriendTopicRes.get();
                 // A null response or list records no page, so the next request repeats the same
                 // page number.
-                if (bean == null) {
-                    return;
-                }
-                if (bean.getList() == null) {
+                if (bean == null || bean.getList() == null) {
                     return;
                 }
                 // getNextPage is evaluated before addPage, so it names the page just received.
@@ -148,17 +145,14 @@
 
     public void initState() {
         View empty = LayoutInflater.from(getApplication()).inflate(R.layout.base_state_empty, null);
-        // Each child is looked up before use, so an empty layout without these views is left with
-        // its defaults.
-        if (empty.findViewById(R.id.iv_icon) != null) {
-            ((ImageView) empty.findViewById(R.id.iv_icon)).setImageDrawable(ContextCompat.getDrawable(getApplication(), R.mipmap.state_empty_article));
-        }
-        if (empty.findViewById(R.id.tv_title) != null) {
-            ((TextView) empty.findViewById(R.id.tv_title)).setText("暂无话题");
-        }
-        if (empty.findViewById(R.id.tv_subtitle) != null) {
-            ((TextView) empty.findViewById(R.id.tv_subtitle)).setText("暂时还没有话题");
-        }
+        // Each child is looked up once and set only if present, so an empty layout without these
+        // views is left with its defaults.
+        ImageView emptyIcon = (ImageView) empty.findViewById(R.id.iv_icon);
+        if (emptyIcon != null) {
+            emptyIcon.setImageDrawable(ContextCompat.getDrawable(getApplication(), R.mipmap.state_empty_article));
+        }
+        setTextIfPresent(empty, R.id.tv_title, "暂无话题");
+        setTextIfPresent(empty, R.id.tv_subtitle, "暂时还没有话题");
         View exception = LayoutInflater.from(getApplication()).inflate(R.layout.base_state_exception, null);
         exception.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,16 +167,14 @@
             }
         });
         View progress = LayoutInflater.from(getApplication()).inflate(R.layout.base_state_loading, null);
-        if (progress.findViewById(R.id.loading) != null) {
-            View loadingView = progress.findViewById(R.id.loading);
-            Context context = loadingView.getContext();
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        View loadingView = progress.findViewById(R.id.loading);
+        if (loadingView != null) {
             Animation animationOld = loadingView.getAnimation();
             // A freshly inflated view has no animation, so the rotation starts; a view that
             // already has one gets it cancelled instead.
             if (animationOld == null) {
-                loadingView.startAnimation(operatingAnim);
-            } else if (animationOld != null) {
+                loadingView.startAnimation(AnimationUtils.loadAnimation(loadingView.getContext(), R.anim.rotate_anim));
+            } else {
                 animationOld.cancel();
                 loadingView.setAnimation(null);
             }
@@ -206,18 +198,16 @@
             @Override
             public void onLoading(boolean bln) {
                 // The full-screen progress view appears only for a first-page load. Later pages
-                // keep the list visible and rely on the refresh layout's footer.
-                if (bln && getNextPage() == 1) {
+                // keep the list visible and rely on the refresh layout's footer. The empty view
+                // is shown instead of content only when loading ends with no page recorded and
+                // no rows.
+                boolean firstPage = getNextPage() == 1;
+                if (bln && firstPage) {
                     stateController.setState(STATE_PROGRESS);
+                } else if (firstPage && topicListIVM.observableList.size() < 1) {
+                    stateController.setState(STATE_EMPTY);
                 } else {
-                    stateController.setState("content");
-                    // The empty view replaces content only when loading ends with no page recorded
-                    // and no rows.
-                    if (getNextPage() == 1 && topicListIVM.observableList.size() < 1) {
-                        if (stateController != null) {
-                            stateController.setState(STATE_EMPTY);
-                        }
-                    }
+                    stateController.setState(STATE_CONTENT);
                 }
             }
 
@@ -235,6 +225,17 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id inside parent, and leaves parent untouched
+     * when it has no such view.
+     */
+    private static void setTextIfPresent(View parent, int id, String text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 异步请求列表数据
      */
     public void requestData() {
@@ -250,18 +251,7 @@
      * 清空页码，清空所有列表数据
      */
     public void clearAllData() {
-        clearPageCounter();
-        clearData();
-    }
-
-    private void clearPageCounter() {
-
         pageMap.clear();
-
-    }
-
-    private void clearData() {
-
         topicListIVM.observableList.clear();
     }
 
@@ -269,21 +259,26 @@
      * 下拉刷新请求
      */
     public void onRefreshData() {
+        loadPage(true);
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    public void onLoadMoreData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the next page unless a request is already in flight. A refresh clears first, which
+     * makes getNextPage return 1 and drops the old rows before new ones arrive.
+     */
+    private void loadPage(boolean refresh) {
         if (mProvide.isLoading.get()) {
             return;
         }
-        // Clearing before the request makes getNextPage return 1 and drops the old rows before new
-        // ones arrive.
-        clearAllData();
-        requestData();
-    }
-
-    /**
-     * 上拉加载下一页
-     */
-    public void onLoadMoreData() {
-        if (mProvide.isLoading.get()) {
-            return;
+        if (refresh) {
+            clearAllData();
         }
         requestData();
     }
@@ -301,9 +296,7 @@
     }
 
     public int getNextPage() {
-        if (pageMap.size() < 1) {
-            return 1;
-        }
+        // getLastPage returns 0 when no page is recorded, so the first request asks for page 1.
         return getLastPage() + 1;
     }
 
@@ -317,7 +310,7 @@
 
     public void addPage(int page, int count) {
         // A page that is already recorded keeps its first count; later duplicates are ignored.
-        if (pageMap.get(page) != null) {
+        if (pageMap.containsKey(page)) {
             return;
         }
         pageMap.put(page, count);
